The push tests check that a wrong collapse key or a wrong message type downloads nothing. They only reach the service directly, and they never try a push that lacks one of the two extras. A push with no message_type, no collapse_key or no extras at all is never exercised, and neither is a non-matching push that comes in as a broadcast through the receiver. I want cases for these pushes. Each should show that nothing is cached, no end time is recorded and no notification is posted.

The test class has one happy path and one negative path. The happy path broadcasts a RECEIVE intent and takes the service intent that the receiver hands on. It runs that intent through `GcmIntentService`, then checks the cached event, the `upcoming-event-end-time` preference and the posted notification. The negative path builds two intents with `push(...)` and hands them straight to the service. One has the right message type and the wrong key, the other the right key and the wrong type. It runs AsyncTasks inline and then makes three checks: the preference is absent, the cache file reads as empty, and there are no notifications.

That leaves two gaps. First, every negative intent carries both extras. Even `push(type, null)` would not help, because `putExtra` with a null String still stores the key with a null value. A push whose extra is truly missing cannot be built with the current helper. The service reads both extras to decide whether to download, so a push without them is exactly where a careless lookup would misbehave. A download might still start, or the service might fail on a null key instead of ignoring it. Second, the negative cases skip the receiver. The happy path proves that the broadcast route works, but nothing proves that a broadcast with another key stays harmless once it has passed through the receiver.

I won't make `push` accept nulls to mean "leave the extra out". That would change what existing callers get: today `push("gcm", null)` yields an intent whose extra exists but is null, and that is a different situation. Instead the new cases build their intents from a bare `Intent("com.google.android.c2dm.intent.RECEIVE")` and add only the extras each case needs. I'll add a sentence to the `push` Javadoc saying that it always puts both extras and that pushes lacking one are built directly.

The three "nothing happened" checks and the inline-executor setup would otherwise be repeated in three tests, so I'll pull them into two small helpers. `handleInline(Intent...)` sets the AsyncTask executor to `Runnable::run`, runs each intent through `Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent()`, then calls `Ui.idle()`. `assertNothingDownloaded()` holds the same three assertions the negative test makes today. The existing test then passes its two intents to `handleInline` and calls `assertNothingDownloaded()`. It checks exactly what it checked before, with the same inputs and in the same order. The only difference is that the executor setup and `Ui.idle()` now come from the helper rather than being written out.

The missing-extras test sends three intents: one with no extras at all, one with only `collapse_key` set to `syncUpcomingEventsListData`, and one with only `message_type` set to `gcm`. Each lacks the other value that a download needs, so none may download. The empty intent is worth its own case because GCM-style handlers probably branch on whether the extras bundle is empty before they look at either value. The two half-filled intents check that one correct extra is not enough.

The broadcast test sends `push("gcm", "syncEventsListData")` through `app.sendBroadcast` and idles. It then takes `shadowOf(app).getNextStartedService()`, as the happy path does. I don't want to assume whether the receiver filters by key before starting the service. If it does filter, nothing is started and the assertions alone cover the case. If it starts the service anyway, the handed-on intent has to be run so that the service's own filter is tested. So the test runs the intent through `handleInline` only when it is non-null. Either way the same three assertions apply afterwards.

Take the intent carrying only `message_type` = `gcm`. Today no test sends it, so whatever the service does with it goes unchecked. With the new case it runs inline, and afterwards `prefs.contains("upcoming-event-end-time")` must be false, `cachedEvent()` must equal "", and `getAllNotifications()` must be empty. If the service ever started the upcoming-events download for it, the inline executor would finish that download before the checks, and the preference assertion would fail. For `push("gcm", "syncEventsListData")` sent as a broadcast, the present code covers only the direct route. The new test requires the same three outcomes after the receiver has had its turn.

One edge case concerns executor timing in the broadcast test. `handleInline` sets the inline executor before it runs the service, and that ordering is what matters. The receiver itself probably only starts the service and does no AsyncTask work, so it does not matter that the executor is set after the broadcast. Another edge case: if the service throws on a missing extra rather than ignoring it, the new test fails with that exception. That is the right result, because the header comment says such pushes must simply do nothing.

The header comment at the top of the class states the contract. I'll widen its last sentence to include pushes missing either extra and both delivery routes, so that the comment stays true of the tests beneath it. No production code changes and no stored key changes: the preference name, the cache file name and the notification id are all read exactly as before. The happy-path test is left alone.

@@ -2,8 +2,9 @@
  * Tests GCM push handling. A broadcast with message_type "gcm" and collapse key
  * "syncUpcomingEventsListData" starts GcmIntentService. The service then downloads the upcoming
  * event into the file cache, records its "date" in preferences, and posts a notification that
- * opens the events page. Any other key or message type must download nothing, record nothing and
- * post no notification.
+ * opens the events page. Any other key or message type, and any push missing message_type or
+ * collapse_key, must download nothing, record nothing and post no notification, whether it is
+ * broadcast to the receiver or handed straight to the service.
  */
 package com.obvalix.alpineadventurers;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds the GCM receive action; message_type and collapse_key decide whether a download
-	 * happens.
+	 * happens. Both extras are always put, even when null, so pushes that lack an extra are built
+	 * directly from the receive action instead.
 	 */
 	static Intent push(String messageType, String collapseKey) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -46,6 +48,25 @@
 
 	String cachedEvent() {
 		return FileCache.readFile(FileCache.getFile("SAVE_MY_UPCOMINGEVENTSFILE_BY_THIS_NAME"));
+	}
+
+	/**
+	 * Runs each intent through GcmIntentService with AsyncTasks inline, so any download an intent
+	 * started is already finished when this returns.
+	 */
+	static void handleInline(Intent... intents) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (Intent intent : intents) {
+			Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent();
+		}
+		Ui.idle();
+	}
+
+	/** Checks that no event was cached, no end time recorded and no notification posted. */
+	void assertNothingDownloaded() {
+		assertFalse(prefs.contains("upcoming-event-end-time"));
+		assertEquals("", cachedEvent());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -78,18 +99,37 @@
 
 	@Test
 	public void otherKeysAndMessageTypesDownloadNothing() {
-		// AsyncTasks run inline, so any download these intents started would already be finished
-		// before the checks.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Right message type but a different collapse key.
-		Robolectric.buildIntentService(GcmIntentService.class,
-				push("gcm", "syncEventsListData")).handleIntent();
-		// Right collapse key but a message type other than "gcm".
-		Robolectric.buildIntentService(GcmIntentService.class,
-				push("deleted_messages", "syncUpcomingEventsListData")).handleIntent();
+		handleInline(
+				// Right message type but a different collapse key.
+				push("gcm", "syncEventsListData"),
+				// Right collapse key but a message type other than "gcm".
+				push("deleted_messages", "syncUpcomingEventsListData"));
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void pushesMissingMessageTypeOrCollapseKeyDownloadNothing() {
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		handleInline(
+				// No extras at all.
+				new Intent(receive),
+				// Right collapse key but no message type.
+				new Intent(receive).putExtra("collapse_key", "syncUpcomingEventsListData"),
+				// Right message type but no collapse key.
+				new Intent(receive).putExtra("message_type", "gcm"));
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void otherKeyBroadcastDownloadsNothing() {
+		app.sendBroadcast(push("gcm", "syncEventsListData"));
 		Ui.idle();
-		assertFalse(prefs.contains("upcoming-event-end-time"));
-		assertEquals("", cachedEvent());
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// If the receiver hands the push on, the service must ignore it too; if it hands nothing
+		// on, the checks below cover the receiver alone.
+		Intent handedOn = shadowOf(app).getNextStartedService();
+		if (handedOn != null) {
+			handleInline(handedOn);
+		}
+		assertNothingDownloaded();
 	}
 }
